The error handler's mapping from UAF client error codes to SDK status codes is buried inside handleMessage as a long if/else chain. Code 5 is then patched to 500 after the chain has already reported -1. The only way to check a mapping is to build a Handler, send it a Message and watch the callbacks. That makes the mapping hard to read at a glance and hard to cover with plain unit tests.

I want the whole mapping in one readable place, including the code 5 case, and callable on its own. Every input must still give exactly the status code it gives today.

Today handleMessage does three things in one body. It reads the short under "ERROR" and calls onEndOperation when a transport callback exists. It skips everything for 153. Then it runs a chain of comparisons that assigns sdkStatusCode. After that it returns on a mapped 0, and rewrites the result to 500 when the chain produced -1 for an errorCode of 5. Only then does it call statusCode. The mapping is therefore spread over two separated blocks. The second block only makes sense if you have read the whole chain and noticed that 5 appears in none of its groups.

That spread is the real weakness. The chain itself is the product's contract: which client codes fold into which SDK codes. It cannot be exercised without an Android Handler, a Message and a Bundle. So a test of "48 gives 1" needs framework plumbing, and a reader who wants the full table has to merge the chain with the later -1/5 patch in their head.

I intend to lift the mapping into a package-private static method that takes the client code and returns the SDK code. It will be written as a switch, with code 5 given its own case returning 500 and everything unlisted falling to default -1. handleMessage keeps its shape. It still reads the Bundle, still ends the operation first, and still filters 153 and a mapped 0. The only difference is that it gets sdkStatusCode from one call instead of the inline chain, and the separate 500 rewrite goes away. The header comment gains a sentence saying the mapping stands on its own.

I prefer a switch over two alternatives the code suggests. One is keeping the if-chain and only moving it: it carries over the repeated `errorCode == (short) …` noise. The other is a lookup structure such as a SparseArray filled at class load. That needs runtime initialisation and Android stubs in a JVM test, and it hides the table in setup code. With a switch, all labels are compile-time constants, and the compiler rejects a duplicate label, which guards against listing one client code in two groups. Switching on a short is legal, and every label, including 255, is assignable to short.

Behaviour has to stay identical. Take errorCode 5. Now it misses every group, the chain yields -1, the later check sees -1 with errorCode 5, and statusCode(500) is called. With the new method, case 5 returns 500 directly and statusCode(500) is called. Take errorCode 48. Both versions give 1 and report 1. For 7, both give -1 and report -1. For 0, including an absent "ERROR" key, both map to 0 and hit the unchanged early return, so statusCode is never called. onEndOperation has already run before any of this in both versions.

The edge worth documenting is 153. handleMessage still drops it before mapping, so through the handler nothing but onEndOperation happens. A direct call of the static method with 153 falls to default and returns -1. That is honest for a pure mapping, but the method's comment should say that the handler filters 153 first, so nobody mistakes -1 for what the handler reports. Negative or otherwise unknown shorts also land on default, exactly as the old else branch did.

Nothing else needs to change. The class, its constructor and its two fields stay as they are, so FidoServiceOld still builds it as `new TransportErrorHandler(transportCallback, statusCodeCallback)` and gets the same behaviour. The comments inside handleMessage about 0 and 153 remain true. The old comment about code 5 reaching -1 and being rewritten becomes false, so it goes, and its content moves into the method's documentation.

A test should pin the full table through the static method with plain assertions. It should cover every listed client code and its group result, 5 giving 500, 0 giving 0, and representative unlisted codes such as 7, 153 and a negative value giving -1. One handler-level test should still confirm that 153 and 0 call onEndOperation without calling statusCode, and that 5 reports 500 through the callback.

@@ -1,7 +1,8 @@
 /*
  * Turns a UAF error message into one SDK status code. It reads the short under "ERROR", ends the
  * transport operation when a transport callback was given, and then reports the mapped code to the
- * status callback. Code 153, and codes that map to 0, report nothing.
+ * status callback. Code 153, and codes that map to 0, report nothing. The code mapping is a
+ * static method of its own, so it can be checked without a Handler or a Looper.
  */
 package com.fenrelin.fidosdk.service;
 
@@ -28,43 +29,46 @@
         }
         // For 153 only onEndOperation has run; no status code is sent.
         if (errorCode != (short) 153) {
-            // Map the UAF client error code to the SDK status code
-            short sdkStatusCode;
-            // Several client codes fold into one SDK code, for example 48 gives 1 and 255 gives 5.
-            // Any unlisted code falls to -1.
-            if (errorCode == (short) 0) {
-                sdkStatusCode = (short) 0;
-            } else if (errorCode == (short) 35 || errorCode == (short) 36 || errorCode == (short) 48 || errorCode == (short) 49 || errorCode == (short) 50) {
-                sdkStatusCode = (short) 1;
-            } else if (errorCode == (short) 17 || errorCode == (short) 34) {
-                sdkStatusCode = (short) 2;
-            } else if (errorCode == (short) 32 || errorCode == (short) 33) {
-                sdkStatusCode = (short) 3;
-            } else if (errorCode == (short) 19) {
-                sdkStatusCode = (short) 4;
-            } else if (errorCode == (short) 20 || errorCode == (short) 21 || errorCode == (short) 23 || errorCode == (short) 255) {
-                sdkStatusCode = (short) 5;
-            } else if (errorCode == (short) 18) {
-                sdkStatusCode = (short) 6;
-            } else if (errorCode == (short) 3) {
-                sdkStatusCode = (short) 7;
-            } else if (errorCode == (short) 22) {
-                sdkStatusCode = (short) 8;
-            } else if (errorCode == (short) 16) {
-                sdkStatusCode = (short) 10;
-            } else {
-                sdkStatusCode = (short) -1;
-            }
+            short sdkStatusCode = toSdkStatusCode(errorCode);
             // A mapped 0 returns without calling statusCodeCallback.
             if (sdkStatusCode == (short) 0) {
                 return;
             }
-            // Code 5 is in no group, so it reaches -1 and is then reported as 500. Another
-            // unlisted code, such as 7, is reported as -1.
-            if (sdkStatusCode == (short) -1 && errorCode == (short) 5) {
-                sdkStatusCode = (short) 500;
-            }
             this.statusCodeCallback.statusCode(sdkStatusCode);
         }
     }
+
+    /*
+     * Maps a UAF client error code to the SDK status code. Several client codes fold into one SDK
+     * code, for example 48 gives 1 and 255 gives 5. Code 5 gives 500, 0 gives 0, and any other
+     * unlisted code, such as 7 or 153, gives -1. handleMessage drops 153 before calling this.
+     */
+    static short toSdkStatusCode(short errorCode) {
+        switch (errorCode) {
+            case 0:
+                return (short) 0;
+            case 35: case 36: case 48: case 49: case 50:
+                return (short) 1;
+            case 17: case 34:
+                return (short) 2;
+            case 32: case 33:
+                return (short) 3;
+            case 19:
+                return (short) 4;
+            case 20: case 21: case 23: case 255:
+                return (short) 5;
+            case 18:
+                return (short) 6;
+            case 3:
+                return (short) 7;
+            case 22:
+                return (short) 8;
+            case 16:
+                return (short) 10;
+            case 5:
+                return (short) 500;
+            default:
+                return (short) -1;
+        }
+    }
 }
